The photo screen forgets its picture whenever the activity is recreated. After the user takes a photo, a rotation (or the system reclaiming the app in the background) brings the screen back with an empty image and without the city label. Because sharing only works while an image is shown, the Share button then silently does nothing. The screen should come back showing the same photo with the same city it had before, including after the process has been killed. The city should be the one shown with that photo, not whatever the current city is by then.

Right now the picture appears on screen in one way only. onActivityResult decodes the cached `photo` file into the static `Utils.originalBitmamp`, and onPicTaken copies that bitmap into `imgPhoto` and `Utils.currentCity` into `tvCity`. onCreate inflates the layout, wires the two buttons and builds the `photo` path, but it never reads `savedInstanceState`. Nothing is written into the state bundle either.

The cause is ordinary Android behaviour. An ImageView does not save a bitmap that was set from code. A TextView does not keep text set with setText unless it freezes its text, and nothing here asks for that. So on every configuration change the new instance inflates a blank layout. The share branch of onClick is guarded by `imgPhoto.getDrawable() != null`. Once the image is gone, tapping Share is silently ignored, even though the photo still sits in the cache directory and possibly still in the static field.

Take an example. The user takes a photo while `Utils.currentCity` is "Paris" and then rotates the phone. Today the new instance shows no image, `tvCity` shows whatever the layout declares, and Share does nothing. After the fix, the outgoing instance stores a shown flag of true and the city "Paris". The new onCreate then sets the bitmap again and puts "Paris" back into `tvCity`, so Share composes `layPhoto` exactly as before. In a second case the process is killed while the app is in the background. The static `Utils.originalBitmamp` is then null, and `Utils.currentCity` is probably null or reset as well. Today the screen comes back blank. After the fix the bundle still says a photo was shown, so the bitmap is decoded again from `photo` with the same `Utils.getBitmapFromFile` call that onActivityResult uses. The city comes from the bundle and not from the static.

I want to record what is on screen rather than re-derive it from the statics. One tempting shortcut is to simply call onPicTaken from onCreate whenever `savedInstanceState` is non-null. That would show a stale or null bitmap on a screen where the user never took a photo. It would also relabel an old photo with the current city, which may have changed since the shot. So onSaveInstanceState stores two things under two new keys, but only when `imgPhoto.getDrawable()` is non-null: a boolean that a photo is shown, and the `tvCity` text as a CharSequence. This uses the same test the share branch uses to decide that there is something to share. The two paths therefore agree on what "a photo is shown" means.

The restore happens in onCreate, right after `photo` is built, because the restore needs that path. I put it in a small private helper so that onCreate stays readable and onPicTaken keeps its role as the callback for a fresh capture. The helper returns early unless the flag is set and `photo.exists()`. That covers a cache directory cleared by the system while the app was away. In that case the screen falls back to today's blank state instead of handing a missing path to `getBitmapFromFile`, which the existing comment says fails on a missing file. When the static bitmap is still alive, as it is after a plain rotation, I reuse it rather than decoding the file on every turn of the phone.

Several edge cases need thought. If the activity is recreated while the camera app is in front, onCreate restores the previous photo (if any) first. onActivityResult then runs on the new instance and replaces it through onPicTaken, so the newest picture still wins. If that capture is cancelled, the previously shown photo stays, which matches the existing comment that a cancelled capture leaves the screen as it was. If no photo was ever shown, nothing goes into the bundle, `getBoolean` defaults to false, and the screen stays empty exactly as now. A city saved as null or empty simply ends up as empty text.

Only this activity changes. The keys are package-private constants next to `REQUEST_PHOTO`, so a test can use them. The `ICameraCallBack` contract, the FileProvider authority, the cache file name and the share intent all stay as they are. Other screens that read `Utils.originalBitmamp` may see it refilled after a process restart, but only with the bitmap this screen was already showing.

A Robolectric test should build the activity with setup. It should set `Utils.originalBitmamp` to a small bitmap and `Utils.currentCity` to a known value, call onPicTaken, change `Utils.currentCity`, and then recreate through the controller. It should assert that the new instance's `imgPhoto` has a drawable and that `tvCity` still shows the original city. A second case should null the static bitmap before recreating, with a real file written at the cache path, and check that the image is decoded back. A third case should recreate a fresh activity with no photo and confirm that the image stays empty.

This whole change serves one goal: the screen survives recreation with the photo and label it had. I am not touching the capture flow or the shared file.

@@ -27,6 +27,9 @@
  */
 public class CameraView extends Activity implements ICameraCallBack, View.OnClickListener {
 	static final int REQUEST_PHOTO = 1;
+	// Keys under which the shown photo survives the activity being recreated.
+	static final String STATE_SHOWN = "photoShown";
+	static final String STATE_CITY = "photoCity";
 	View layPhoto;
 	ImageView imgPhoto;
 	TextView tvCity;
@@ -44,6 +47,9 @@
 		findViewById(R.id.btnShare).setOnClickListener(this);
 		// The same file serves every capture, so each new photo overwrites the previous one.
 		photo = new File(getCacheDir(), "photo.jpg");
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -80,4 +86,30 @@
 		imgPhoto.setImageBitmap(Utils.originalBitmamp);
 		tvCity.setText(Utils.currentCity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views filled from code do not save their content, so record what is on screen.
+		if (imgPhoto.getDrawable() != null) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putCharSequence(STATE_CITY, tvCity.getText());
+		}
+	}
+
+	/**
+	 * Puts back the photo and city that were on screen before the activity was recreated. The
+	 * shared bitmap is lost with the process, so it is decoded again from the cached file then.
+	 */
+	private void restorePhoto(Bundle state) {
+		if (!state.getBoolean(STATE_SHOWN) || !photo.exists()) {
+			return;
+		}
+		if (Utils.originalBitmamp == null) {
+			Utils.originalBitmamp = Utils.getBitmapFromFile(photo.getPath(), this);
+		}
+		imgPhoto.setImageBitmap(Utils.originalBitmamp);
+		// The city is the one shown with this photo, not whatever the current city is by now.
+		tvCity.setText(state.getCharSequence(STATE_CITY));
+	}
 }
